The sun and moon card redoes all of its work every time the home screen refreshes it, even when nothing has changed. Each call rebuilds both sunrise and sunset times, restarts the sunrise animation, resolves the time zone again, recomputes the moon phase and resets its icon and label. Repeated refreshes with the same data should be cheap. The sunrise view should only be rebound and re-animated when the sunrise, sunset or offset actually differ. The moon phase should only be recomputed when the local day, the address or the offset changes. What is displayed must stay the same.

updateSunMoon is the only entry point that fills this card. The home screen probably calls it on every weather refresh and rebind, often with the same WeatherEntity and the same offset as last time. Today, whenever the entity and its DataDay are non-null, the method does everything unconditionally. It builds two QuietTime objects, calls setSunriseTime, setSunsetTime and setOffset on the SunriseSunsetView, and calls startAnimation. Then it resolves a zone through DateTimeZone.forOffsetMillis(...).toTimeZone(), creates a Calendar, asks MoonPhaseCalculator.INSTANCE for the phase, and pushes a drawable resource and a formatted string into the binding.

Most of that work is wasted when the inputs repeat. Restarting the animation on identical times does more than cost CPU. It also triggers redraw passes for however long the animation runs. The moon phase is the other cost. The inline comment says it is computed for "now" in the offset's zone, not for the date of dataDay. Because getPhaseForDate takes a date-oriented Calendar, the result probably only changes when the local calendar day changes, and that still has to be checked against the calculator. Recomputing it and calling setImageResource and setText on each refresh means repeated drawable lookups and relayout requests for an unchanged value.

I want the view to remember the inputs it last rendered and skip the parts whose inputs are unchanged. For the sunrise half, the inputs are the sunrise millis, the sunset millis and timezoneOffset. I keep them in boundSunriseMillis, boundSunsetMillis and boundOffset. The sentinels are Long.MIN_VALUE and Integer.MIN_VALUE, which no real time or offset can equal, so the first call always binds. When any of the three differs, I run the same four calls as before, in the same order, and then record the new values. I also reuse the local sunriseSunsetView for all four calls instead of going through sunMoonBinding each time. That changes nothing observable.

For the moon half, the inputs are the address, the offset and the current local day. I avoid building a Calendar just to find the day. Instead I compute a day key as (System.currentTimeMillis() + timezoneOffset) / DAY_MILLIS. For a fixed-offset zone this gives the same day boundary as the Calendar would, because the zone has no daylight saving. Plain division is safe here: current epoch millis are far larger than any offset, so the sum stays positive and truncation acts as floor. Only when the key, the addressId or the offset differs from phaseDayKey, phaseAddressId and phaseOffset do I build the Calendar and compute the phase exactly as before. phaseDayKey starts at Long.MIN_VALUE, so the first call always computes.

Other approaches are possible. One is to cache the resolved TimeZone per offset. After this change the zone is only resolved when the phase is recomputed anyway, so a separate cache adds state without saving much. Another is to compare whole WeatherEntity or DataDay objects. I avoid that because I do not know their equality semantics. Comparing the primitive values the method actually consumes is exact and cheap.

Some edge cases need care. If phaseName is null, the current code updates the icon and leaves the label alone. The new code does the same inside the recompute branch, so a null name still keeps the previous text. A null entity or null DataDay still returns early without touching anything. Because the remembered inputs are only written after a successful bind, a later valid call still compares against the last real values. There is one behavioural difference that a caller can notice. Calling updateSunMoon twice with identical data no longer replays the sunrise animation. That is the intent stated in the task. The moon phase is also now fixed for the rest of the local day once computed. If the calculator turns out to depend on the time of day, that would be a visible difference, and this is the assumption to verify.

The file header says that the times are handed over and the animation started unconditionally, and the method Javadoc says that the offset goes to the sunrise view. I update both to say that this happens only when the inputs differ, and that the phase is recomputed per day, address and offset. No callers need to change. The construction path through new SunMoonView(context, null) and the getMoreButton contract are untouched.

Here is one example. Take sunrise 1700000000 seconds, sunset 1700040000 seconds and an offset of 3600000 ms. The first call binds 1700000000000 and 1700040000000 and starts the animation. With now at 1700000000000, the day key is 1700003600000 / 86400000 = 19675, so the phase is computed. Under the present lines, a second identical call repeats all of that. Under the new lines, it only does three comparisons for the sunrise half. It then reads the clock, gets day key 19675 again with the same address and offset, and returns without touching any view. Now suppose a refresh delivers sunset 1700040060. The sunrise view is rebound and re-animated, but the phase is still not recomputed, because its inputs are unchanged.

A test should pin several things down. Two identical calls should invoke startAnimation once. A changed sunset or offset should invoke it again. A changed addressId, or a clock advanced past the local midnight for the offset, should trigger a new phase lookup while a same-day call does not. A phase with a null name should update the icon and keep the previous label text.

@@ -1,9 +1,11 @@
 /*
  * Custom frame layout that inflates a sun and moon card and fills it from a weather entity's daily
  * data. updateSunMoon multiplies the sunrise and sunset times by 1000, pairs each with the
- * timezone offset, hands them to the sunrise view and starts its animation. It then computes the
- * moon phase for the current moment in that offset's zone to set an icon and, when a phase name is
- * present, a label. The card's more button is exposed through MoreButtonHolder.
+ * timezone offset and, when they differ from the last update, hands them to the sunrise view and
+ * starts its animation. It then computes the moon phase for the current moment in that offset's
+ * zone to set an icon and, when a phase name is present, a label; the phase is recomputed only when
+ * the local day, the address or the offset changes. The card's more button is exposed through
+ * MoreButtonHolder.
  */
 package com.obralix.weather.ui.home;
 
@@ -37,6 +39,18 @@
 
     private final Context context;
 
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    // Inputs last handed to the sunrise view; identical inputs skip rebinding and the animation.
+    private long boundSunriseMillis = Long.MIN_VALUE;
+    private long boundSunsetMillis = Long.MIN_VALUE;
+    private int boundOffset = Integer.MIN_VALUE;
+
+    // Inputs of the moon phase shown now; the phase is recomputed only when one of them changes.
+    private long phaseAddressId;
+    private int phaseOffset;
+    private long phaseDayKey = Long.MIN_VALUE;
+
     public SunMoonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -51,31 +65,51 @@
     /**
      * Does nothing when the entity or its daily data is null, leaving earlier values on screen;
      * timezoneOffset is read as milliseconds by DateTimeZone.forOffsetMillis, and the same value
-     * goes to the sunrise view.
+     * goes to the sunrise view. The sunrise view is only rebound and re-animated when the sunrise,
+     * sunset or offset differ from the previous update, and the moon phase is only recomputed when
+     * the local day in that offset, the address or the offset changes.
      */
     public final void updateSunMoon(WeatherEntity weatherEntity, int timezoneOffset) {
         SunMoonBinding sunMoonBinding = binding;
         if (weatherEntity != null) {
             DataDay dataDay = weatherEntity.getDataDay();
             if (dataDay != null) {
-                SunriseSunsetView sunriseSunsetView = sunMoonBinding.sunriseView;
-                sunriseSunsetView.setSunriseTime(new QuietTime(dataDay.getSunriseTime() * 1000L, timezoneOffset));
-                sunMoonBinding.sunriseView.setSunsetTime(new QuietTime(dataDay.getSunsetTime() * 1000L, timezoneOffset));
-                sunMoonBinding.sunriseView.setOffset(timezoneOffset);
-                sunMoonBinding.sunriseView.startAnimation();
+                long sunriseMillis = dataDay.getSunriseTime() * 1000L;
+                long sunsetMillis = dataDay.getSunsetTime() * 1000L;
+                // Rebinding identical times would only restart the same animation, so the sunrise
+                // view is touched only when the times or the offset differ from the last update.
+                if (sunriseMillis != boundSunriseMillis || sunsetMillis != boundSunsetMillis
+                        || timezoneOffset != boundOffset) {
+                    SunriseSunsetView sunriseSunsetView = sunMoonBinding.sunriseView;
+                    sunriseSunsetView.setSunriseTime(new QuietTime(sunriseMillis, timezoneOffset));
+                    sunriseSunsetView.setSunsetTime(new QuietTime(sunsetMillis, timezoneOffset));
+                    sunriseSunsetView.setOffset(timezoneOffset);
+                    sunriseSunsetView.startAnimation();
+                    boundSunriseMillis = sunriseMillis;
+                    boundSunsetMillis = sunsetMillis;
+                    boundOffset = timezoneOffset;
+                }
 
-                // Calendar.getInstance holds the current time in the offset's zone, so the moon
-                // phase is computed for now rather than for the date of dataDay.
-                Calendar cal = Calendar.getInstance(DateTimeZone.forOffsetMillis(timezoneOffset).toTimeZone());
-                MoonPhaseCalculator moonPhaseCalculator = MoonPhaseCalculator.INSTANCE;
+                // The moon phase is computed for now in the offset's zone rather than for the date
+                // of dataDay, so it only needs recomputing when the local day in that fixed offset,
+                // the address or the offset changes.
                 long addressId = weatherEntity.getAddressId();
-                MoonPhaseData phaseForDate = moonPhaseCalculator.getPhaseForDate(addressId, cal);
-                sunMoonBinding.iconImage.setImageResource(moonPhaseCalculator.getPhaseIconRes(phaseForDate));
-                MoonPhaseCalculator.MoonPhaseType phaseName = phaseForDate.getPhaseName();
-                // Without a phase name the label keeps its previous text while the icon is still
-                // updated.
-                if (phaseName != null) {
-                    sunMoonBinding.valueText.setText(context.getString(moonPhaseCalculator.getPhaseNameRes(phaseName)));
+                long dayKey = (System.currentTimeMillis() + timezoneOffset) / DAY_MILLIS;
+                if (dayKey != phaseDayKey || addressId != phaseAddressId || timezoneOffset != phaseOffset) {
+                    // Calendar.getInstance holds the current time in the offset's zone.
+                    Calendar cal = Calendar.getInstance(DateTimeZone.forOffsetMillis(timezoneOffset).toTimeZone());
+                    MoonPhaseCalculator moonPhaseCalculator = MoonPhaseCalculator.INSTANCE;
+                    MoonPhaseData phaseForDate = moonPhaseCalculator.getPhaseForDate(addressId, cal);
+                    sunMoonBinding.iconImage.setImageResource(moonPhaseCalculator.getPhaseIconRes(phaseForDate));
+                    MoonPhaseCalculator.MoonPhaseType phaseName = phaseForDate.getPhaseName();
+                    // Without a phase name the label keeps its previous text while the icon is
+                    // still updated.
+                    if (phaseName != null) {
+                        sunMoonBinding.valueText.setText(context.getString(moonPhaseCalculator.getPhaseNameRes(phaseName)));
+                    }
+                    phaseDayKey = dayKey;
+                    phaseAddressId = addressId;
+                    phaseOffset = timezoneOffset;
                 }
             }
         }
